Every time a group row is bound, the adapter throws away all of its product sub-rows and inflates a new one for each product, even when the recycled row already holds rows of exactly the same layout. On long check lists, that means repeated inflation and view lookup while the user scrolls. Product sub-rows should be reused when a group row is recycled, with inflation only when there are too few. What the user sees must stay the same, with nothing left over from a previous product. Taps must still report the right group position and product index, and buildProductItem must still return a new, filled row.

The cost sits in convert. It calls removeAllViews on ll_products and then calls buildProductItem once per product, which inflates item_list_check_goods_new and runs seven findViewById lookups, plus one more for ll_child. The outer group row is recycled by the RecyclerView, but everything inside it is thrown away on each bind. The outer recycling therefore saves only the title and the container, which are probably the cheap part.

A small sequence shows the scale. Suppose that one group row is bound first to a group with 3 products, then to one with 5, and then to one with 2. The present lines inflate 3, then 5, then 2 sub-rows, which is 10 inflations, and they discard 8 rows on the way. If the rows are kept, the first bind inflates 3, the second rebinds those 3 and inflates 2, and the third inflates none. That is 5 inflations, and the container ends with 5 children, of which 2 are visible and 3 are hidden.

The obvious alternative is a nested RecyclerView with its own adapter. The class comment says that the rows are deliberately inflated by hand instead of through a nested adapter, and ll_products is a plain ViewGroup in the layout. Switching would mean changing the layout and dealing with nested scrolling and measurement, so I keep the hand-built stack and only stop it from discarding its rows.

For surplus rows, I can remove them, move them to a pool shared by the adapter, or hide them. Removing them means that a short group between two long ones still causes re-inflation. A shared pool needs a size limit and has to be emptied when the adapter leaves its RecyclerView, because the pooled views hold a context. Hiding them with View.GONE needs neither. The price is that each container keeps as many rows as the longest group it has shown, which is bounded by the small number of group rows that the RecyclerView keeps alive.

To rebind a row, I need its views without looking them up again, so I put a small private ProductItemHolder in the tag of the row's root view. It holds the seven views that buildProductItem looks up today. That splits the present function naturally: createProductItem inflates a row and attaches the holder, while bindProductItem fills a holder from a CheckGoods. The binding statements stay in their present order and only reach their views through the holder.

buildProductItem is public, so its signature and meaning have to survive. It becomes a thin function that creates a row, binds it and returns the root view, still without attaching it to the parent. A caller outside the adapter gets a new, filled row each time, just as now. convert no longer goes through it, because convert has to decide between creating and rebinding.

The click listener is where reuse could go wrong without anyone noticing. Today it captures parentPosition and position when the view is built, and that is correct only because every bind builds new views. If a row built as product 1 of group 4 were rebound for group 7 with the old listener, a tap would still report 4 and 1. I store both indexes on the holder, write them at the start of every bind, and set the listener once at creation so that it reads the holder at tap time. For that row, the tap then reports 7 and 1. GroupChildItemListener and GroupSearchChildItemListener implement OnChildItemListener, so they keep receiving the same pair of values through the unchanged interface.

The values themselves stay as they are. parentPosition is still the layoutPosition read when the group is bound, and not a position looked up at the tap. Changing its meaning would be a separate decision, and the listeners may depend on the present one. An unset onChildItemListener still makes a tap do nothing, because the safe call covers the null case that the explicit check covers today.

The other trap is tvCheckBalance. The pending branch does not set it at all and relies on the text from the newly inflated layout. With reused rows, a pending product would inherit the figure of whichever counted product used the row before, for example a full "盘点差额: " line beside "盘点库存: 待盘点". The holder therefore remembers the layout's own balance text at construction, before any bind, and the pending branch puts it back. A pending product then shows exactly the text that it shows now.

I check the remaining views for the same problem. tvInfo has its visibility set in both branches, and its text is set whenever it is visible. The agent icon, the name and the current stock line are assigned on every bind. tvCheckStock and the row background are set in both the counted and the pending branch. The stock and balance lines are assigned as plain strings, so a colour span from an earlier product goes away with the old text before SpanUtil runs again.

The fix label is the one view that I cannot settle from this code alone, because GoodUtil.setGoodFix decides what it changes. It probably sets the text and colours for each known is_fixed value. It still has to be checked that it also resets the label for an unexpected value, because until now such a value always met a new RoundTextView.

There is one subtle point about the container. removeAllViews also drops any children that the group layout itself may declare inside ll_products, such as a sample row. If I simply stopped calling it, such a child would take index 0 and have no holder. So convert looks at the first child, and when its tag is not a ProductItemHolder, it clears the container once. After that, child i is always the row for product i, and the cast of the tag is safe. An empty group skips the binding loop and hides every row that is there, so the visible result is still an empty container.

Reused rows also have to become visible again, since a row hidden by a short group may be needed by the next long one. convert sets View.VISIBLE before it binds each row that it uses. Hidden rows receive no taps, and their listeners hold only the holder and the adapter, so they do not keep old products alive. The class comment has to follow as well: it says today that convert clears the container and that the click listener keeps the indexes, and neither is true after this. It should also state the new rule that every bind must set every view.

A test should bind one group row to groups of 3, 5 and 2 products and check that the number of visible children matches each time, and that the first three row views are the same instances after the second bind. It should bind a counted product and then a pending one to the same row, and check that tvCheckBalance shows the layout's text again. It should also tap a rebound row and expect the latest group position and product index. Finally, two calls of buildProductItem with the same arguments should return two different views that have no parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups, each with a title and a vertical stack of product sub-rows that are
- * inflated by hand instead of through a nested adapter. convert clears the group's container and
- * calls buildProductItem once per product, passing the group's layout position and the product's
- * index. Each sub-row keeps those two indexes in its click listener and reports them through
- * onChildItemListener. Each product is judged counted or not from is_fixed and its filled fields,
+ * inflated by hand instead of through a nested adapter. convert binds the group's products to the
+ * sub-rows that its container already holds, inflates a row only when there are too few, and hides
+ * the rows that are left over. A ProductItemHolder in each row's tag keeps the row's views and the
+ * group position and product index of the last bind, which a tap reports through
+ * onChildItemListener. Because rows are reused, bindProductItem must set every view on every call.
+ * Each product is judged counted or not from is_fixed and its filled fields,
  * and that choice sets the row background and whether real counted figures or a pending
  * placeholder are shown.
  */
@@ -45,30 +47,66 @@
 
         tvHeaderTitle.text = item.title
 
-        // Group rows are recycled, so the previous group's product views must be removed first, or
-        // they would pile up under the new ones.
-        llProducts.removeAllViews()
+        // Children that the container's own layout may declare have no ProductItemHolder. They are
+        // dropped once, so that child i is always the row of product i.
+        if (llProducts.childCount > 0 && llProducts.getChildAt(0).tag !is ProductItemHolder) {
+            llProducts.removeAllViews()
+        }
 
         for (i in 0 until item.products.size) {
-            // The layout position read at bind time is handed down and kept in each child's click
-            // listener as parentPosition.
-            llProducts.addView(buildProductItem(helper.layoutPosition, i, item.products[i], llProducts))
-        }
-
-    }
-
+            // Group rows are recycled, so the previous group's product rows are bound again in
+            // place, and a new one is inflated only when they run out.
+            if (i >= llProducts.childCount) {
+                llProducts.addView(createProductItem(llProducts).view)
+            }
+            val holder = llProducts.getChildAt(i).tag as ProductItemHolder
+            holder.view.visibility = View.VISIBLE
+            // The layout position read at bind time is handed down and kept in the row's holder
+            // as parentPosition.
+            bindProductItem(holder, helper.layoutPosition, i, item.products[i])
+        }
+
+        // Rows beyond this group's products stay in the container for a longer group, but hidden.
+        for (i in item.products.size until llProducts.childCount) {
+            llProducts.getChildAt(i).visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Returns a newly inflated product sub-row that is already bound to [item]. The row is not
+     * attached to [parent]; the caller adds it.
+     */
     fun buildProductItem(parentPosition: Int, position: Int,item: CheckGoods, parent: ViewGroup): View {
+        val holder = createProductItem(parent)
+        bindProductItem(holder, parentPosition, position, item)
+        return holder.view
+    }
+
+    private fun createProductItem(parent: ViewGroup): ProductItemHolder {
         // The parent is passed so the layout params are resolved, but attachToRoot is false
         // because the caller adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_list_check_goods_new, parent, false)
-
-        val tvGoodsName = view.findViewById<TextView>(R.id.header_view_goods_name)
-        val rtvFix = view.findViewById<RoundTextView>(R.id.header_view_goods_fix)
-        val ivAgent = view.findViewById<ImageView>(R.id.iv_agent)
-        val tvInfo = view.findViewById<TextView>(R.id.header_view_goods_info)
-        val tvBeforeStock = view.findViewById<TextView>(R.id.tv_before_stock)
-        val tvCheckStock = view.findViewById<TextView>(R.id.tv_check_stock)
-        val tvCheckBalance = view.findViewById<TextView>(R.id.tv_check_balance)
+        val holder = ProductItemHolder(view)
+        view.tag = holder
+
+        // The listener is set once per row. It reads the indexes at tap time, so it always reports
+        // those of the latest bind.
+        view.findViewById<LinearLayout>(R.id.ll_child).setOnClickListener {
+            onChildItemListener?.onChildItemClick(holder.parentPosition, holder.position)
+        }
+
+        return holder
+    }
+
+    private fun bindProductItem(
+        holder: ProductItemHolder,
+        parentPosition: Int,
+        position: Int,
+        item: CheckGoods
+    ) {
+        holder.parentPosition = parentPosition
+        holder.position = position
 
         var isCheck: Boolean
 
@@ -91,13 +129,13 @@
             }
         }
 
-        GoodUtil.setGoodFix(context, item.is_fixed, rtvFix)
+        GoodUtil.setGoodFix(context, item.is_fixed, holder.rtvFix)
 
         // The agent icon shows only when agent_sell_id converts to a number above zero.
-        ivAgent.visibility =
+        holder.ivAgent.visibility =
             if (NumberUtils.toInt(item.agent_sell_id) > 0) View.VISIBLE else View.GONE
 
-        tvGoodsName.text = item.name?.trim()
+        holder.tvGoodsName.text = item.name?.trim()
 
         // Agent goods list the owner and container_no, and other goods list the category and
         // batch_number. Two spaces go only between parts that are present, e.g. owner "A" with
@@ -139,15 +177,15 @@
         }
         // The info line is hidden when nothing was collected, so the row has no blank line.
         if (builder.isNotEmpty()) {
-            tvInfo.visibility = View.VISIBLE
-            tvInfo.text = builder
+            holder.tvInfo.visibility = View.VISIBLE
+            holder.tvInfo.text = builder
         } else {
-            tvInfo.visibility = View.GONE
+            holder.tvInfo.visibility = View.GONE
         }
 
 
         // The current stock is filled in whether or not the product has been counted.
-        tvBeforeStock.text = "当前库存: " + GoodUtil.getCheckBeforeStockAttr(
+        holder.tvBeforeStock.text = "当前库存: " + GoodUtil.getCheckBeforeStockAttr(
             item.is_fixed,
             item.before_package,
             item.before_weight,
@@ -156,8 +194,8 @@
         )
 
         if (isCheck) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
-            tvCheckStock.text = "盘点库存: " + GoodUtil.getCheckStockAttr(
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white))
+            holder.tvCheckStock.text = "盘点库存: " + GoodUtil.getCheckStockAttr(
                 item.is_fixed,
                 item.packageValue,
                 item.weight,
@@ -165,7 +203,7 @@
                 item.package_unit_name
             )
 
-            tvCheckBalance.text = "盘点差额: " + GoodUtil.getCheckBalanceStockAttr(
+            holder.tvCheckBalance.text = "盘点差额: " + GoodUtil.getCheckBalanceStockAttr(
                 item.is_fixed,
                 item.before_package,
                 item.packageValue,
@@ -178,32 +216,23 @@
             // The color span is applied after the text is set, because it works on the text
             // already in tvCheckBalance.
             SpanUtil.setTextColorSpanAfter(
-                tvCheckBalance,
+                holder.tvCheckBalance,
                 context.resources.getColor(R.color.color_24),
                 ": "
             )
         } else {
-            // tvCheckBalance is not set in this branch, so it keeps the text from the newly
-            // inflated layout.
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff5f5))
-            tvCheckStock.text =  "盘点库存: 待盘点"
+            // A reused row may still show the balance of an earlier counted product, so the text
+            // from the layout is put back.
+            holder.tvCheckBalance.text = holder.defaultBalanceText
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff5f5))
+            holder.tvCheckStock.text =  "盘点库存: 待盘点"
 
             SpanUtil.setTextColorSpanAfter(
-                tvCheckStock,
+                holder.tvCheckStock,
                 context.resources.getColor(R.color.color_24),
                 ": "
             )
         }
-
-        // A tap on ll_child reports the group position and product index that were captured when
-        // this view was built.
-        view.findViewById<LinearLayout>(R.id.ll_child).setOnClickListener {
-            if (onChildItemListener != null) {
-                onChildItemListener?.onChildItemClick(parentPosition, position)
-            }
-        }
-
-        return view
     }
 
 
@@ -214,4 +243,24 @@
         fun onChildItemClick(parentPosition: Int, position: Int)
     }
 
+    /**
+     * Keeps the views of one product sub-row and the indexes of its latest bind. It is stored in
+     * the tag of the row's root view.
+     */
+    private class ProductItemHolder(val view: View) {
+        val tvGoodsName = view.findViewById<TextView>(R.id.header_view_goods_name)
+        val rtvFix = view.findViewById<RoundTextView>(R.id.header_view_goods_fix)
+        val ivAgent = view.findViewById<ImageView>(R.id.iv_agent)
+        val tvInfo = view.findViewById<TextView>(R.id.header_view_goods_info)
+        val tvBeforeStock = view.findViewById<TextView>(R.id.tv_before_stock)
+        val tvCheckStock = view.findViewById<TextView>(R.id.tv_check_stock)
+        val tvCheckBalance = view.findViewById<TextView>(R.id.tv_check_balance)
+
+        // Read before the first bind, so this is the text that the layout itself declares.
+        val defaultBalanceText: CharSequence? = tvCheckBalance.text
+
+        var parentPosition = 0
+        var position = 0
+    }
+
 }
